If the expanded title's start or end margin changes after TitleLayout is constructed, the invisible title copy keeps its original horizontal insets. It can then wrap at a different width from the visible title, giving the wrong height. The copy should always follow the current margins, on the correct sides in both layout directions.

The init block copies expandedTitleMarginStart and expandedTitleMarginEnd into the padding of titleView once, during construction. A margin set later from code never reaches titleView, because onMeasure only looks up the toolbar before calling super.onMeasure. titleView is invisible but still takes part in layout, so its padding decides where its text wraps and therefore how tall it measures. The same block also has the sides reversed: in a left-to-right layout the left padding receives expandedTitleMarginEnd. That leaves the total inset unchanged, so it does not alter wrapping, but it is still wrong.

I could override each superclass margin setter and update the padding there. That needs several overrides that all do the same job, and missing one would bring the problem back. onMeasure already looks up the toolbar on every pass because it may arrive late, and the margins have the same need. Setting the padding there, before super.onMeasure measures the children, covers every way a margin can change. setPaddingRelative takes start and end directly, so the manual direction check and the ViewCompat import are no longer needed.

Take a left-to-right layout 360 px wide, with both margins at 16 at construction. titleView has 328 px for text. If the start margin later becomes 72, the present code still leaves 328 px, whereas the new code leaves 272 px. A title 300 px wide then measures as one line today and wraps to two with the new code. With margins of 72 and 16 from the beginning, the left padding is 16 today and becomes 72.

Repeated passes with unchanged margins set the same padding values, so they should not trigger further layout requests. The margin setters probably request a layout themselves, which would bring the new value into the next measure; that should be checked. A test should change the start margin after a first measure, measure again with unspecified height, and expect the extra title line to be counted. A right-to-left case should pin the padding sides.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import gpm.tnt_premier.featureBase.R
 import gpm.tnt_premier.featureBase.ui.extensions.children
 import gpm.tnt_premier.featureBase.ui.extensions.onAttrs
@@ -35,15 +34,6 @@
     init {
         titleView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        )
-        // Horizontal padding comes from the expanded title margins and swaps sides with layout
-        // direction.
-        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-        titleView.setPadding(
-            if (isRtl) expandedTitleMarginStart else expandedTitleMarginEnd,
-            0,
-            if (isRtl) expandedTitleMarginEnd else expandedTitleMarginStart,
-            0
         )
         // INVISIBLE still takes part in layout, so its measured height counts without the
         // duplicate text showing.
@@ -99,6 +89,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Looked up on each measure, since the toolbar may be added as a child after construction.
         toolbar = children().firstOrNull { it is Toolbar } as Toolbar?
+        // Horizontal padding follows the expanded title margins. It is set on each measure, since
+        // the margins can change after construction and a stale inset would wrap the text view at
+        // a different width from the drawn title.
+        titleView.setPaddingRelative(expandedTitleMarginStart, 0, expandedTitleMarginEnd, 0)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
